Submitting the password form twice in quick succession sends the change twice. Once the first request goes through, the second still carries the old current password, so the user can be told of success and then of failure. Only one password change should be outstanding at a time: a submission made while one is unanswered should send nothing, and the screen should hear the outcome of the first. A retry after any answer or error must work. Screens should also be able to ask whether a change is still running, and finished requests, failed ones included, should not stay held.

updatePassword builds its map and subscribes every time it is called. Nothing in the presenter remembers that an earlier change is still on its way, so two quick calls give two requests with the same three values. For most requests a repeat is only waste, but a password change invalidates its own input: after the first one is applied, the currentPassword in the second is no longer current.

Take two calls, both with currentPassword "a", password "b" and confirmPassword "b". Today both go out. The first reply has status RESULT_OK and the view gets onUpdatePasswordSuccess. The second is then probably refused, because "a" is no longer the password, and onNext passes its msg to onFailure. The user sees success followed by an error, although the password did change. With the new behaviour the second call returns before the map is built, one request is sent, and the view gets onUpdatePasswordSuccess once.

The obvious alternative is to unsubscribe the first request and let the newer call win. I reject that, because unsubscribing does not undo anything on the server. The first change may already be applied while its reply is thrown away, and the view would then hear only the refusal of the second. Ignoring the later call keeps the one answer that describes what really happened. It does mean that a second call with different values is dropped too, which I accept: the outcome of the first has to be known before another change makes sense.

To know whether a change is running I keep its subscriber in mPendingUpdate rather than a boolean. A boolean needs a terminal event to reset it, and a subscriber that is unsubscribed midway never gets one. The base class probably clears or unsubscribes the composite when the view goes away, and a flag would then stay set and block every later change on that presenter. isUpdatingPassword therefore also asks isUnsubscribed, so an abandoned request stops counting by itself. I make that method public because a screen can use it to disable its button, and the guard in updatePassword uses the same answer.

Looking at how the request is held shows a second problem. The composite is given whatever subscribe returns, and in RxJava 1 that is a SafeSubscriber wrapped around ours, while onCompleted asks the composite to remove this, the inner object. The composite does not hold that object, so the removal finds nothing and the finished wrapper stays. onError does not attempt a removal at all. Overriding onStart solves this neatly: subscribe calls it on our own subscriber before the work begins, so the composite and mPendingUpdate both receive the very object that is later removed. The wrapper shares its subscription list with ours, so unsubscribing through the composite still cancels the request.

onStart adds to the composite before it sets mPendingUpdate, so if the composite were missing, the exception would leave nothing marked as pending. The same holds if the data manager throws while creating the observable, since onStart has not run by then. Registering before the work starts also suits an observable that answers synchronously: the subscriber is already in the composite when its completion asks for removal.

The moment of release matters for retries. If the view reacts to onFailure by calling updatePassword directly, that call must not be ignored. In onError I therefore call releaseUpdate before the view is told. In onNext the stream has not completed yet, so I clear only mPendingUpdate there, ahead of the status checks, and leave the composite to onCompleted. Unsubscribing in onNext would also cut off the rest of the stream, which I have no reason to do.

That early clearing allows a newer change to be pending when onCompleted of the older one arrives. Both places that clear the field compare it with the finishing subscriber first, so the older stream cannot wipe out the newer one. The field is a plain one, on the assumption that callbacks arrive on the main thread; that is probably so, since they call the view directly, but the data manager's scheduling still has to be checked.

Tests can drive this with a PublishSubject returned by a fake data manager. Two calls before any reply should reach the data manager once and produce one view callback. After an error, after a refused status, and after the composite is cleared, the next call should be sent, including one made from inside onFailure. The composite should hold no subscriptions after completion or after an error. isUpdatingPassword should be true between the call and the reply, and false afterwards. UpdatePasswordActivity keeps its constructor and its updatePassword call as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change to the server and routes the reply to AccountView. updatePassword builds
- * a three-field map and subscribes to the inherited data manager's observable. The subscription is
- * held in the inherited composite and removed when the stream completes. Transport errors become
+ * a three-field map and subscribes to the inherited data manager's observable. One change runs at a
+ * time: a call made while another is unanswered is ignored. The subscriber is held in the inherited
+ * composite and removed when the stream completes or fails. Transport errors become
  * onFailure with the exception text, and replies are sorted by status into success, notLogin, or
  * onFailure with the server message.
  */
@@ -20,33 +21,47 @@
 
 public class AccountPresenter extends BasePresenter<AccountView> {
 
+    /**
+     * The subscriber of the change that is waiting for its answer, or null when there is none.
+     */
+    private Subscriber<CommResult> mPendingUpdate;
+
     public AccountPresenter() {
     }
 
 
     /**
      * The three keys are the names the request carries. The values are put in unchanged, nulls
-     * included, since HashMap accepts null.
+     * included, since HashMap accepts null. A call made while an earlier change is unanswered sends
+     * nothing; the view hears the outcome of the earlier one.
      */
     public void updatePassword(String currentPassword, String password, String confirmPassword) {
+        if (isUpdatingPassword()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("currentPassword", currentPassword);
         params.put("password", password);
         params.put("confirmPassword", confirmPassword);
-        mCompositeSubscription.add(mDataManager.updatePassword(params)
+        mDataManager.updatePassword(params)
                 .subscribe(new Subscriber<CommResult>() {
                     @Override
+                    public void onStart() {
+                        // The composite gets this subscriber, not the wrapper that subscribe
+                        // returns, so that releaseUpdate can find it again.
+                        mCompositeSubscription.add(this);
+                        mPendingUpdate = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        // Removing the finished subscriber stops the composite from holding
-                        // completed requests. The null check skips the removal when the composite
-                        // is not set.
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
+                        releaseUpdate(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that onFailure may retry at once.
+                        releaseUpdate(this);
                         try {
                             LogUtils.e("", e.getMessage());
                         } catch (Throwable e1) {
@@ -63,6 +78,11 @@
 
                     @Override
                     public void onNext(CommResult commResult) {
+                        // The answer settles the change, so a retry from a view callback must get
+                        // through even though onCompleted has not arrived yet.
+                        if (mPendingUpdate == this) {
+                            mPendingUpdate = null;
+                        }
                         if (getMvpView() != null) {
                             // RESULT_NOTLOGIN gives the view notLogin instead of a plain failure
                             // message.
@@ -75,6 +95,27 @@
                             }
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Tells whether a password change has been sent and not yet answered. A change whose
+     * subscriber was unsubscribed, as when the composite is cleared, no longer counts.
+     */
+    public boolean isUpdatingPassword() {
+        return mPendingUpdate != null && !mPendingUpdate.isUnsubscribed();
+    }
+
+    /**
+     * Lets go of a finished request. The identity check spares a newer change started from a view
+     * callback. The null check skips the removal when the composite is not set.
+     */
+    private void releaseUpdate(Subscriber<CommResult> subscriber) {
+        if (mPendingUpdate == subscriber) {
+            mPendingUpdate = null;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscriber);
+        }
     }
 }
